Paging of the pending points list counts a page as loaded as soon as it is requested. If the list asks for more while a page is still on its way, a second request goes out, and a failure then makes the screen skip one page and show another twice. An empty answer to a later page also brings up the start-shopping layout although points are already listed. Only one page should be requested at a time, a failed page should be asked for again, and an empty later page should simply end the list.

The root of the problem is that `endRecord` has two jobs. `getPendingPoints` adds `PAGE_SIZE` to it before calling the view model, so it holds the end index of the latest request. The paging checks, however, compare it with `totalRecords` as if it said how much of the list is already there. The two meanings agree only when no request is outstanding.

`loadMore` calls `getPendingPoints` without any condition, and `getPendingPoints` does not check whether an earlier request is still unanswered. The adapter probably calls `loadMore` when a row near the end is bound, and binding can happen more than once while a page is on its way. Two overlapping requests are therefore quite possible.

Take a total of 35. After the first page `endRecord` is 10. One `loadMore` requests (11, 20) and sets `endRecord` to 20, and a second one before the answer requests (21, 30) and sets it to 30. If the first of these fails, the observer subtracts `PAGE_SIZE` and `endRecord` becomes 20. The next request is then (21, 30) again. When both requests for that range succeed, records 21 to 30 are in `items` twice and records 11 to 20 are never fetched.

Under the new code the second `loadMore` does nothing, because `isLoading` is true. The failure clears `isLoading` and leaves `endRecord` at 10, so the next call requests (11, 20), which is the page that failed. When that page arrives, `endRecord` becomes 20 and the call after it requests (21, 30).

I could keep the early increment and only add the guard. With a single request in flight, stepping back by one page would be correct. But the paging checks would still report the last page too early: with a total of 15, requesting (11, 20) makes `endRecord` 20 and `isLastPage` true before anything has arrived, and a failure turns it false again. If the adapter derives a footer row from that answer, its row count probably changes without a `notifyDataSetChanged`. Advancing `endRecord` only when a page is answered means that it moves in the same callback that redraws the list, and the step back is no longer needed at all.

The other option would be to derive the position from `items.size`. That breaks on a short page: if a page holds 9 records, the next request would start at 10 and no longer line up with the ranges of ten that the screen uses today. Counting answered ranges keeps the requests at (1, 10), (11, 20) and so on, so what the view model is asked for does not change in form.

Clearing `isLoading` needs care, because the observable delivers its last value again to a new observer. Suppose the view is rebuilt while (11, 20) is in flight. The new observer first receives page one again, with `isNewData` already false. If that delivery cleared the flag, a second request for the same range could go out. So only a callback whose `isNewData` is still true ends the request, and the observer clears `isNewData` for every callback it handles, including the empty ones that keep it set today.

A null callback carries no `isNewData`, so I have to choose how to treat it. Today it is ignored, and because `endRecord` has already moved, the range it stood for is skipped. If I ignored it now, `isLoading` could stay true and paging would stop for good. Treating it as the end of the request without a result is the safer reading: the screen stays as it is, and the next `loadMore` asks for the same page.

The `endRecord == 0` check in `onActivityCreated` also depends on the early increment, since it is what stops a rebuilt view from requesting page one a second time. With the new counting, `endRecord` is still 0 while page one is in flight, so the check passes. The guard inside `getPendingPoints` then returns without a request, because `isLoading` is a field of the fragment and survives along with `endRecord`. The condition can stay as it is, but the comment above it has to explain both fields.

The total and the tab title are set today when `endRecord == PAGE_SIZE`, which is meant to identify the first page. After the change, the value is 10 once the first page is answered, and 0 if a recreated fragment receives an old value from the view model before its own first page. Today that second case also passes the check, because the request has already moved `endRecord` to 10. Using `endRecord <= PAGE_SIZE` covers both, so the title still appears at once. If page one is redelivered while page two is in flight, the title is set once more to the same number, which is harmless.

The empty branch needs its own correction. Any answer with status 0 and no details makes `startView` visible, whatever `items` holds. With a total of 35 and an empty answer for (11, 20), the user sees the invitation to start shopping although ten points are listed. In the new code `startView` is shown only when `items` is empty. It is also hidden when a page with details arrives, which matters if an old empty answer is redelivered to a recreated fragment just before its first real page.

An empty later page must also stop the paging. Setting `totalRecords` to `endRecord` does that: in the example both become 20, so there is nothing more to ask for. Otherwise the screen would go on to request (21, 30) and (31, 40) because of a total that the answers do not bear out. The tab title keeps the number that the first page reported, since I see no reason to rewrite what the service stated. A first page that is empty still advances `endRecord` to 10, so a rebuilt view does not request it again, as is the case now.

One limit remains. If the very first page fails, nothing on the screen offers a retry, and the page is requested again only when the view is rebuilt after that failure has been handled. That is how it works today as well, and a retry control would need its own layout, so I leave it alone.

Tests should use a view model stand-in that records the requested ranges. They should pin down that two `loadMore` calls in a row produce one request, that a failure of (11, 20) is followed by (11, 20) again, and that redelivering page one during a request neither appends it nor permits another request. They should also check that an empty first page shows `startView`, while an empty second page leaves it hidden and makes `hasMoreRecord` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending points. Once the activity exists, it builds a PrimeViewModel
  * through the shared factory, attaches a PendingAdapter over items, observes the view model's
- * pending-points data and asks for the first page. endRecord tracks how far requests have reached,
- * and each response adds its page to items and redraws the list. The adapter pages through
- * loadMore, isLastPage and hasMoreRecord, which compare endRecord with totalRecords. An empty
- * response shows the start-shopping layout instead.
+ * pending-points data and asks for the first page. endRecord tracks how far answered pages reach,
+ * isLoading allows one request at a time, and each response adds its page to items and redraws the
+ * list. The adapter pages through loadMore, isLastPage and hasMoreRecord, which compare endRecord
+ * with totalRecords. An empty response ends the list, and it shows the start-shopping layout when
+ * no points are listed.
  */
 package com.vallelia.ajio.myaccount.jioprime.fragment
 
@@ -67,8 +68,9 @@
         adapter = PendingAdapter(items, this)
         pendingList.adapter = adapter
         initObservables()
-        // endRecord survives when only the view is rebuilt, so a rebuilt view does not request the
-        // first page again; the observer registered above receives the data instead.
+        // endRecord and isLoading survive when only the view is rebuilt, so a rebuilt view requests
+        // the first page only if it is neither answered nor in flight; the observer registered
+        // above receives the data instead.
         if (endRecord == 0) {
             getPendingPoints()
         }
@@ -76,8 +78,10 @@
 
     /**
      * totalRecords stays 0 until the first page arrives, so before then isLastPage is true and
-     * hasMoreRecord is false.
+     * hasMoreRecord is false. endRecord counts answered pages only, so a request in flight changes
+     * neither of them; isLoading marks that request.
      */
+    private var isLoading = false
     private var endRecord = 0
     private var totalRecords = 0
     override fun loadMore() {
@@ -93,54 +97,33 @@
     }
 
     /**
-     * endRecord is advanced before the call, so it already counts the page in flight. For example,
-     * 0 gives the request (1, 10) and the next call gives (11, 20). The second argument is the end
-     * index, not a count. The result is null when there is no view model.
+     * Asks for the page after endRecord, which moves only when that page is answered. For example,
+     * 0 gives the request (1, 10) and 10 gives (11, 20). The second argument is the end index, not
+     * a count. The result is null when a request is in flight or there is no view model.
      */
     private fun getPendingPoints(): Unit? {
-        val startRecord = endRecord + 1
-        endRecord += PAGE_SIZE
-        val pageSize = endRecord
-        return mPrimeViewModel?.getPendingPoints(startRecord, pageSize)
+        if (isLoading || mPrimeViewModel == null) {
+            return null
+        }
+        isLoading = true
+        return mPrimeViewModel?.getPendingPoints(endRecord + 1, endRecord + PAGE_SIZE)
     }
 
     private fun initObservables() {
         if (mPrimeViewModel != null) {
             mPrimeViewModel!!.jioPrimePendingPointsObservable?.observe(viewLifecycleOwner, object : Observer<DataCallback<JioPendingPoints>?> {
                 override fun onChanged(jioPrimePendingPoints: DataCallback<JioPendingPoints>?) {
-                    // A null callback leaves the screen unchanged; a non-zero status steps
-                    // endRecord back so the failed page is asked for again.
+                    // The flag is cleared on first use, so a callback delivered again to a new view
+                    // does not end a request that is still in flight. A null callback does end it.
+                    val isNewData = jioPrimePendingPoints?.isNewData ?: true
+                    if (isNewData) {
+                        isLoading = false
+                        jioPrimePendingPoints?.isNewData = false
+                    }
+                    // A null callback or a non-zero status leaves the screen and endRecord
+                    // unchanged, so the failed page is asked for again.
                     if (jioPrimePendingPoints != null && jioPrimePendingPoints.status == 0) {
-                        val data = jioPrimePendingPoints.data
-                        if (data != null && data.userPendingPointDetails.size > 0) {
-                                // endRecord equals PAGE_SIZE only while the first page is being
-                                // answered, so the total is read once and shown on tab 0.
-                                if (endRecord == PAGE_SIZE) {
-                                    totalRecords = data.totalNoOfRecords.toInt()
-                                    val activity = activity as JioPrimeActivity?
-                                    activity?.setTabTitle(0, totalRecords)
-                                }
-                            // The flag is cleared on first use, so a callback delivered again is
-                            // not appended a second time.
-                            if (jioPrimePendingPoints.isNewData) {
-                                jioPrimePendingPoints.isNewData = false
-                                items.addAll(data.userPendingPointDetails)
-                            }
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                                startView.visibility = View.VISIBLE
-                                val button = startView.findViewById<AjioButton>(R.id.start_shopping)
-                                button.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        val activity = activity as JioPrimeActivity?
-                                        activity?.goToHomeScreen()
-                                    }
-                                })
-                            }
-                    } else if (jioPrimePendingPoints != null && jioPrimePendingPoints.isNewData) {
-                        // Consumed once, so a redelivery to a new view does not step back twice.
-                        jioPrimePendingPoints.isNewData = false
-                        endRecord -= PAGE_SIZE
+                        showPage(jioPrimePendingPoints.data, isNewData)
                     }
                 }
             })
@@ -148,7 +131,44 @@
     }
 
     /**
-     * Each request advances endRecord by this many records.
+     * Counts and appends a page only when isNewData is true; a page delivered again is just redrawn.
+     */
+    private fun showPage(data: JioPendingPoints?, isNewData: Boolean) {
+        if (isNewData) {
+            endRecord += PAGE_SIZE
+        }
+        if (data != null && data.userPendingPointDetails.size > 0) {
+            // Until a second page is answered, the total is read and shown on tab 0.
+            if (endRecord <= PAGE_SIZE) {
+                totalRecords = data.totalNoOfRecords.toInt()
+                val activity = activity as JioPrimeActivity?
+                activity?.setTabTitle(0, totalRecords)
+            }
+            if (isNewData) {
+                items.addAll(data.userPendingPointDetails)
+            }
+            startView.visibility = View.GONE
+        } else {
+            // An empty page ends the list, whatever total was reported before.
+            if (isNewData) {
+                totalRecords = endRecord
+            }
+            if (items.isEmpty()) {
+                startView.visibility = View.VISIBLE
+                val button = startView.findViewById<AjioButton>(R.id.start_shopping)
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        val activity = activity as JioPrimeActivity?
+                        activity?.goToHomeScreen()
+                    }
+                })
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each request covers this many records, and each answered page advances endRecord by as many.
      */
     companion object {
         const val PAGE_SIZE = 10
